The favorite button in the card's bottom bar only says whether the item is favorited. It has no way to show how many people have favorited it, so a card whose feed data carries that number cannot show it next to the status. Let the owner of the bar supply a favorite total and have it appear after the status text in both states, with totals of ten thousand and up shortened in the usual 万 form so they fit. A total of zero or less shows nothing extra. Bars that never receive a total must look exactly as they do now.

Today setFavoriteStatus is the only thing here that writes the status text, and it writes one of two fixed strings: "已收藏" with the collected drawable, or "收藏" with the uncollected one. The boolean is used and then forgotten. Nothing takes a number, and a caller that reached the text view itself and appended one would lose it the next time the status is set, because setText replaces the whole string.

So the count cannot simply be appended once. The text depends on two inputs that arrive separately, the status and the total, and either may change without the other. I keep the last value of each in a field and build the string in one private method that both setters call. Then the order of the calls does not matter: status then total and total then status end in the same text. The drawable depends on the status alone, so that choice stays inside setFavoriteStatus.

I considered an overload of setFavoriteStatus that takes the count as a second argument. It would force a caller that only learns the new status after a click to have the total at hand as well, and it would leave open what the one-argument form does to a count already shown. A separate setter, setFavoriteCount, leaves the existing signature alone and gives a clear answer: the last total stays until another one is given. A second text view for the number would need a layout change and its own text sizing, whereas keeping the number in the existing status text needs neither.

Take a total of 12345 on an item that is not favorited. Under the present lines setFavoriteStatus(false) gives "收藏" and there is nowhere to hand over 12345. With the new lines, setFavoriteCount(12345) followed by setFavoriteStatus(false) gives "收藏 1.2万", and setFavoriteStatus(true) after that gives "已收藏 1.2万". If no total is ever supplied, the int field is 0, the count branch is skipped, and the two strings are exactly the present "已收藏" and "收藏".

The shortening uses integer arithmetic only. Dividing by 1000 gives tenths of 万, which I split into a whole part and one digit. That truncates, so 19999 reads "1.9万" and never claims more favorites than there are, and it avoids a locale-dependent decimal separator. When the digit is zero it is left out, so 10000 reads "1万". At 9999 and below the plain number is shown. Zero and negative totals add nothing, which also gives a caller a way to clear a number that was shown before.

I deliberately do not raise or lower the total when the status flips. setFavoriteStatus may be called to bind an item as well as to answer a click, and from the boolean alone I cannot tell the two apart; adding one on a bind would be wrong, since the server's total probably already includes this user. The method comment says so. It also means that a bar reused for another item must be given that item's total, with zero if it is unknown, or the old number would stay.

The neighbouring comment warns that the view fields are assigned while the superclass constructor runs and must have no initializers. The new fields are not assigned there, but I leave them without initializers too, since the defaults of false and 0 are what I want. ComBoxView creates this class and keeps it in mIComBox. That field is probably typed as a shared interface, so a caller wanting the total may have to hold the concrete type; that still has to be checked when the feed data is wired up. Whether the layout leaves enough width for the longer text is also worth a look on a narrow screen.

A test should pin down both strings with no total, both with a total, and the two call orders giving equal text. For the number itself the useful values are 0, -1, 1, 9999, 10000, 12345 and 19999. It should also check that going from a positive total back to 0 restores the plain text, and that setting a total leaves the icon's drawable untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the base bottom bar with a favorite button plus a status text and icon, and swaps in the
- * favorite layout. The base constructor calls setupViews, which this class overrides to look up
+ * favorite layout. The status text can also carry the number of favorites. The base constructor
+ * calls setupViews, which this class overrides to look up
  * the extra views once the base has inflated the layout and found its own children.
  */
 package tibl.smart.info.sdk.core.infostream.newscard.combox;
@@ -25,6 +26,12 @@
     private View mBtnFav;
     private TextView mTvFavStatus;
     private View mIvFavStatus;
+
+    /**
+     * The last status and count given by the caller; the status text is built from both.
+     */
+    private boolean mFavorite;
+    private int mFavoriteCount;
 
     public ComBoxViewFavoriteImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -51,14 +58,24 @@
     @Override
     public void setFavoriteStatus(boolean favorite) {
         // True shows the favorited text with the collected drawable; false restores the plain text
-        // and the uncollected drawable.
+        // and the uncollected drawable. A count set earlier stays behind either text.
+        mFavorite = favorite;
         if (favorite) {
-           mTvFavStatus.setText("已收藏");
            mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collected);
         } else {
-           mTvFavStatus.setText("收藏");
            mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collect);
         }
+        updateFavStatusText();
+    }
+
+    /**
+     * Shows the number of favorites behind the status text; zero or less shows no number.
+     * The count is not adjusted when the status changes, and it stays until the next call, so a
+     * bar that is reused for another item needs that item's count.
+     */
+    public void setFavoriteCount(int count) {
+        mFavoriteCount = count;
+        updateFavStatusText();
     }
 
 
@@ -78,4 +95,23 @@
         mTvFavStatus = parentView.findViewById(R.id.tvFavorite);
         mIvFavStatus = parentView.findViewById(R.id.ivFavStatus);
     }
+
+    private void updateFavStatusText() {
+        String text = mFavorite ? "已收藏" : "收藏";
+        if (mFavoriteCount > 0) {
+            text = text + " " + formatCount(mFavoriteCount);
+        }
+        mTvFavStatus.setText(text);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One decimal, cut off rather than rounded, so the text never overstates the count.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
+    }
 }
